Giving every exercise step in a plan the same duration currently means opening the duration picker once per row. A quick way is wanted: long-pressing a step's duration should apply that duration to all steps, and newly added steps should use it too.

Today each step row wires the icon, title and subtitle to the same short-tap handler, which opens the duration picker for that one entry. The remove button has its own handler. Nothing reacts to a long press. A plan with many steps, such as a stretching routine where every hold is the same length, needs one picker round-trip per row to line them up. The adapter already keeps `repeat` as the duration for new steps, so there is a natural notion of a plan-wide current duration. There is just no way to push one step's duration to the rest.

I'll attach a long-click listener to the subtitle only, since that is the view that shows the duration. A new private method copies `entry.seconds` into every `PlanEntry` of `day.exercises`, sets `repeat` to the same value and notifies the step rows. I prefer this over adding a choice to the duration picker. That picker lives in EditWorkoutFragment and is shared through the `PlanEditListener` callbacks, and changing it would ripple beyond this class. The long press stays local and needs no new callback type. The method returns true so the long press is consumed and no short click follows. The comment on `repeat` says it follows only RepeatEditCallback, so it has to be corrected.

The notification is `notifyItemRangeChanged(1, day.exercises.size())`, which covers adapter positions 1 through size. Those are exactly the step rows, because of the header offset. The header and add row are not rebound. With a single step the range is just position 1, which is harmless. The captured `entry` is the entry object itself, not an index, so it stays correct even after drags that only call `notifyItemMoved`. A test should check that after a long press all `seconds` are equal, that `repeat` matches, and that the step count and order are unchanged.

For example, take steps of 40, 30 and 60 seconds and long-press the 30-second row. Today nothing happens and `repeat` stays 60 from construction. With the new code all three become 30, `repeat` becomes 30, and positions 1 to 3 redraw showing the formatted 30 seconds. A step added afterwards also gets 30.

@@ -48,7 +48,8 @@
 	final TrainingPlan.Day day;
 	/**
 	 * Duration in seconds given to newly added steps. It starts at 40 or at the last step's
-	 * duration, and follows the most recent duration picked in RepeatEditCallback.
+	 * duration, and follows the most recent duration picked in RepeatEditCallback or applied to
+	 * all steps by a long press on a step's duration.
 	 */
 	int repeat = 40;
 
@@ -82,6 +83,17 @@
 		// before removal, while the holder is still bound.
 		day.exercises.remove(holder.getBindingAdapterPosition() - 1);
 		notifyItemRemoved(holder.getBindingAdapterPosition());
+	}
+
+	private boolean applyDurationToAll(TrainingPlan.PlanEntry entry) {
+		// Every step, including this one, takes the entry's duration, and new steps follow it too.
+		// Steps occupy positions 1 to size, so the header and add row are not rebound.
+		int seconds = entry.seconds;
+		for (TrainingPlan.PlanEntry other : day.exercises)
+			other.seconds = seconds;
+		repeat = seconds;
+		notifyItemRangeChanged(1, day.exercises.size());
+		return true;
 	}
 
 	@Override
@@ -176,6 +188,8 @@
 			holder.icon.setOnClickListener(showRepeatDialog);
 			holder.title.setOnClickListener(showRepeatDialog);
 			holder.subtitle.setOnClickListener(showRepeatDialog);
+			// A long press on the duration gives every step this entry's duration.
+			holder.subtitle.setOnLongClickListener(v -> applyDurationToAll(entry));
 			holder.removeButton.setOnClickListener(v -> removeStep(holder, v));
 		}
 	}
